A credit report record holds the day the report was obtained, but it cannot say how old the report is. Anyone deciding whether a stored report is still recent enough has to do the date arithmetic alone, and has to know that the day shown to users is a GMT+8 day. Let a record give its age in days as of a given moment, and say whether it falls within a given number of days. The count must agree with the displayed date. Records without a date need a clear answer, and the JSON output must stay as it is.

The entity carries reportTime as a Date, and the only code that says what day that Date stands for is the JsonFormat annotation, which prints it as yyyy-MM-dd in GMT+8. Nothing in the class turns that into an age. Code that wants to know whether a report is recent has to read the raw Date and subtract, and the zone it should use is a literal inside an annotation where it is easy to miss.

That matters because the obvious subtractions give wrong answers near midnight. Take a reportTime of 2024-03-01T15:30Z, which is displayed as 2024-03-01, and a check at 2024-03-01T16:30Z, which is already 2024-03-02 in GMT+8. Dividing the elapsed milliseconds by a day gives 0, and comparing UTC dates also gives 0, although a reader sees yesterday's date on the report. Today the record offers no answer of its own; with the new method, reportAgeInDays returns 1 for that pair. Going the other way, a reportTime of 2024-03-01T16:30Z is shown as 2024-03-02, and at 2024-03-03T15:00Z the UTC dates differ by 2 while the GMT+8 dates differ by 1. The method returns 1.

So I count calendar days in the zone the date is displayed in. To keep the display and the count from drifting apart, I move the zone into one private constant, REPORT_TIME_ZONE, and let both JsonFormat and the day conversion use it. A static final String is a compile-time constant, so it is legal as an annotation value, and it still holds GMT+8, so the written date is the same as before. The constant is static like serialVersionUID beside it, so it should be no more a column or a property than that field is.

I considered storing the age or adding a non-column field for it. Either would make it part of the record's state: it would show up in the JSON, take part in the generated equals and hashCode, and be stale a day later. A method that receives the moment to measure against has none of these problems. Taking that moment as an argument, instead of reading the clock inside, also lets one batch of records be judged against a single instant and makes the behaviour testable.

The shape of the methods matters for serialization. Jackson treats getters without arguments as properties, so a plain getReportAge or isRecent would quietly add a key to every response. reportAgeInDays takes a Date and isReportTimeWithin takes an int and a Date, so neither is a getter, and no ignore annotation is needed. The service already loads a record through getOne and receives one in updateEnterpriseCreditReport; both keep working untouched, since the existing fields keep their names and types. I leave the question of how many days count as recent to the caller, because nothing here states such a limit.

A missing reportTime needs a deliberate answer. Zero would claim the report was fetched today, so reportAgeInDays returns null, and isReportTimeWithin returns false, because an undated report cannot be shown to be recent. A reportTime after the given day yields a negative age, which I keep visible in the first method and treat as not within range in the second. The limit itself is inclusive: with days set to 30, an age of 30 passes and 31 does not, and 0 means the same GMT+8 day. The moment to measure against is required, and the comment says so.

For the conversion I go through getTime and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date fits the same field type, and its toInstant throws UnsupportedOperationException, whereas getTime works for every Date. The class header describes the zone and pattern of reportTime, so it also gets a sentence about how the age is counted.

Tests should pin the two midnight pairs above, the inclusive limit on both sides, a null reportTime, a future one, and a java.sql.Date value. One more should serialize a record and check that the date still reads as a GMT+8 day and that no new key appears.

@@ -4,8 +4,9 @@
  * mode makes each setter return this, so a record can be filled in one chained expression.
  * Lombok's equals and hashCode compare only the fields declared here and ignore those inherited
  * from BaseEntity. Jackson writes reportTime as a yyyy-MM-dd string in GMT+8, and Spring parses
- * request parameters in that same pattern. reportType is linked to the enterpriseReportType
- * dictionary, and its comment lists 0 for basic and 1 for professional. reportStatus and
+ * request parameters in that same pattern. The age of a report is counted in calendar days of
+ * that same zone, so it agrees with the date a reader sees. reportType is linked to the
+ * enterpriseReportType dictionary, and its comment lists 0 for basic and 1 for professional. reportStatus and
  * statusDesc share Swagger position 4, so their order in the generated docs is not fixed by
  * position.
  */
@@ -23,6 +24,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -48,6 +53,11 @@
 	 */
 	@SrmLength(max = 50)
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which reportTime is shown as a day and in which the age of the report is counted.
+	 */
+	private static final String REPORT_TIME_ZONE = "GMT+8";
 	
 	/**供应商ELS号*/
 	@ApiModelProperty(value = "供应商ELS号", position = 2)
@@ -72,7 +82,7 @@
 	@SrmLength(max = 225)
 	private String statusDesc;
 	/**报告获取时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = REPORT_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@ApiModelProperty(value = "报告获取时间", position = 5)
 	@TableField("report_time")
@@ -162,4 +172,29 @@
 	@TableField("fbk10")
 	@SrmLength(max = 50)
 	private String fbk10;
+
+	/**
+	 * Counts the calendar days from reportTime to the given moment, which must not be null.
+	 * The result is negative when reportTime lies on a later day, and null when it is not set.
+	 */
+	public Long reportAgeInDays(Date at) {
+		if (reportTime == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toReportDay(reportTime), toReportDay(at));
+	}
+
+	/**
+	 * Tells whether the report was obtained at most the given number of days before the given
+	 * moment. A report without a reportTime, or with a later one, is never within the range.
+	 */
+	public boolean isReportTimeWithin(int days, Date at) {
+		Long age = reportAgeInDays(at);
+		return age != null && age >= 0 && age <= days;
+	}
+
+	private static LocalDate toReportDay(Date time) {
+		// getTime also works for java.sql.Date, whose toInstant throws
+		return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of(REPORT_TIME_ZONE)).toLocalDate();
+	}
 }
